The handle settings screen gives no diagnostics at all, which makes it hard to tell why SMS or call handling is or isn't active. Nothing shows whether a flag was really saved or is only the built-in default of true. A stored false also leaves the box in whatever state the layout gives it, so the box can show checked while the flag is off, with no trace of that. Each tap also writes silently. The screen should leave enough in the log to follow what was loaded, any disagreement with what is shown, and every change saved.

Today onCreate reads `set_handle_sms` and `set_handle_call` from the default shared preferences, with a default of true for each. It then checks a box only when its value is true. Each box's click listener writes the box's current state back through the shared `prefsEditor` and calls `apply()`. None of these steps leaves a record. Someone debugging why the dock does or doesn't react to messages or calls has nothing to go on. They cannot tell whether the value came from storage or from the default. They cannot tell what the user last chose. They cannot tell whether the screen and the stored flag agree.

That last point is the one I care about most, because it is a real weakness of the loading logic and not just missing chatter. The comment above the if-blocks says it plainly: only a true value changes a box, and a false one keeps the layout's state. If the layout ever declares one of these boxes checked, a stored false produces a checked box over a false flag. The user sees handling enabled while it is off. The first tap then writes false, and the box goes unchecked, which looks like the tap did nothing useful. I don't want to change the loading behaviour here, because that would alter what the screen shows. But I do want that disagreement to be reported the moment it happens.

So right after the two if-blocks I check `!smsState && smsCheck.isChecked()` and the same for the call box, and emit a `Log.w` for each mismatch. Just before them, next to the `getBoolean` calls, I log both loaded values at debug level. Each value comes with `prefs.contains(...)` for its key. That is the cheapest way to tell a saved true from the default true, and both are equally true to `getBoolean`. `contains` is a plain `SharedPreferences` method on an object the method already holds, so no new dependency is involved.

For the click listeners I considered logging only the new state. But the useful fact is the transition, so I want the old value too. The `prefs` local in onCreate is not declared final, and I'd rather not depend on effectively-final capture or touch that declaration. So inside each listener I read the old value with `PreferenceManager.getDefaultSharedPreferences(SettingsHandle.this)`, using the same key and the same default of true as onCreate. The read happens before `putBoolean`, and `apply()` updates the in-memory map at once. So the value read is the state before this tap, even when several taps follow quickly. The stored value still comes from `isChecked()` in the existing if/else, and the comment about `isChecked()` already reflecting the click stays true.

Two examples. Say `set_handle_sms` was saved as false and the layout declares the SMS box checked. Today the box opens checked and nothing is written anywhere. With the new lines, the debug line reports `set_handle_sms=false (stored: true)`, and a warning says the flag is false while the layout has the box checked. Now take a fresh install where the user taps a checked call box. Today false is stored silently. With the new lines the log reads `set_handle_call changed from true to false`. Here "true" is the default, since nothing was stored yet, and the earlier load line will have said `stored: false`.

I need a `TAG` constant and the `android.util.Log` import. The tag is the class's simple name, which is the usual convention and easy to filter on. It is a private static field, so nothing outside the class can see it or depend on it. The activity is still opened by class from the settings menu and the screen test, and neither reaches into its members, so they are unaffected.

Edge cases are few. If both flags are true, no warning fires. If a flag is false and its box is unchecked, everything agrees and stays quiet. The back key and the action icon are untouched. Stored keys, defaults and the write path stay as they are, so saved data reads exactly as before.

A test should pin down that tapping each box still stores the value matching `isChecked()` afterwards, for both the checked and unchecked direction. It should also check that a stored false with an unchecked layout box still opens unchecked. If the test harness can capture log output, it can assert that a stored false on a layout-checked box yields the warning for that key and no warning for the other.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.brirozo.ultimatecardock.R;
 
 public class SettingsHandle extends FragmentActivity {
+
+    private static final String TAG = "SettingsHandle";
 
     private CheckBox smsCheck;
     private CheckBox callCheck;
@@ -44,6 +47,8 @@
         // Both flags default to true, so before any tap both boxes show as checked.
         boolean smsState = prefs.getBoolean("set_handle_sms", true);
         boolean callState = prefs.getBoolean("set_handle_call", true);
+        Log.d(TAG, "Loaded set_handle_sms=" + smsState + " (stored: " + prefs.contains("set_handle_sms")
+                + "), set_handle_call=" + callState + " (stored: " + prefs.contains("set_handle_call") + ")");
 
         // Only a true value changes a box; a false one keeps the state the layout gives it.
         if (smsState){
@@ -54,15 +59,27 @@
             callCheck.setChecked(true);
         }
 
+        // Report when a false flag leaves a box checked by the layout, since the screen then
+        // shows handling as on while it is stored as off.
+        if (!smsState && smsCheck.isChecked()) {
+            Log.w(TAG, "set_handle_sms is false but its box is checked by the layout");
+        }
+        if (!callState && callCheck.isChecked()) {
+            Log.w(TAG, "set_handle_call is false but its box is checked by the layout");
+        }
+
         smsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean previous = PreferenceManager.getDefaultSharedPreferences(SettingsHandle.this)
+                        .getBoolean("set_handle_sms", true);
                 if (smsCheck.isChecked()) {
                     prefsEditor.putBoolean("set_handle_sms", true);
                 } else {
                     prefsEditor.putBoolean("set_handle_sms", false);
                 }
                 prefsEditor.apply();
+                Log.d(TAG, "set_handle_sms changed from " + previous + " to " + smsCheck.isChecked());
             }
         });
 
@@ -71,12 +88,15 @@
             public void onClick(View view) {
                 // isChecked() already reflects the click, so the stored flag always matches what
                 // the box now shows.
+                boolean previous = PreferenceManager.getDefaultSharedPreferences(SettingsHandle.this)
+                        .getBoolean("set_handle_call", true);
                 if (callCheck.isChecked()) {
                     prefsEditor.putBoolean("set_handle_call", true);
                 } else {
                     prefsEditor.putBoolean("set_handle_call", false);
                 }
                 prefsEditor.apply();
+                Log.d(TAG, "set_handle_call changed from " + previous + " to " + callCheck.isChecked());
             }
         });
     }
